The income detail page loads its list only when the page resumes. Someone who is already looking at it and wants current figures has to leave and come back, and nothing on the page offers a reload.

Let the user pull the list down to reload it, with the usual spinner while the reload runs. Scrolling back up through a long list must not set off a reload. The spinner has to go away however the reload ends: with new rows, with no fundraising to show, with a refused answer, or with no answer at all. Loading on resume stays as it is.

The page has one trigger for loading: onResume calls getChannelIncome with the channel id. Everything after that is driven by answers. handleIncome takes the first entry of the income answer and asks for its details, and hanldeIncomeDetail deals with those details when the code is 1. A user who stays on the page never causes another request, so the figures are as old as the last resume.

The natural gesture for a list is pull to refresh, and the support library has SwipeRefreshLayout for it. The file already builds on that library for its RecyclerView, so I need one more import and probably no new dependency, though the build setup should confirm that the v4 widget classes are on the class path. A menu item or a button would need new resources and would still leave progress to be shown some other way.

I could put the refresh container into the layout XML, but createContentView inflates R.layout.fragment_recycleview, and a name that general suggests other pages probably use it too. They would gain a pull gesture that does nothing. So I wrap the inflated view in code, after ButterKnife.bind has found the list, and return the wrapper instead. Whatever the base class does with the returned view probably works for any View, but that is worth checking.

Wrapping raises a question of size. The inflated root carries layout parameters made for the container, and once it sits inside the wrapper those belong on the wrapper. I move them over when they exist and let the inner view fill its new parent. They can be null if the container is null, and setLayoutParams rejects null, hence the check.

Scrolling needs care as well. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. If the root of the layout is a plain container around the list, that child never scrolls, and every drag back towards the top would start a reload. Overriding canChildScrollUp to ask recyclerView itself is right in both cases, whether the list is the root or is nested inside it.

The harder part is ending the spinner, because one reload is two requests and can end at several points. An income answer with at least one entry is not an end, since details are still to come. An income answer with a missing result, missing data or an empty list is an end, because handleIncome asks for nothing further. That condition has no else branch today, and it needs one. A detail answer is always an end, whatever its code, so hanldeIncomeDetail stops the spinner before it looks at the code.

There is also the case where no answer comes. These handlers only run when an event is delivered, and I can't assume the client posts one for every network failure. Without a fallback the spinner could turn for ever, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even try again. I therefore post a timeout of 15000 milliseconds when the pull starts and cancel it when the spinner stops. It only hides the spinner; an answer that arrives later still goes through the handlers as usual.

Take a pull where the income answer holds two entries with fundraising ids 7 and 9. Today the drag merely moves the list and no request goes out. With the new lines the drag calls getChannelIncome, handleIncome asks for the details of 7 just as it does after a resume, the spinner keeps turning, and the detail answer stops it. If that answer has code 0, the spinner stops as well, and the branch for code 1 is not entered. Entry 9 is still not used; this work does not change which entry is chosen.

Now take a pull where getData() is an empty list. Under the present condition handleIncome would do nothing at all, which is harmless while nothing is waiting. With a spinner on screen, doing nothing would leave it there until the timeout. The else branch calls stopRefreshing, so the spinner goes as soon as the answer arrives.

Both triggers share one bus, and the events carry nothing I can rely on to tell a pull from a resume. If the user pulls while the load from onResume is still under way, the earlier detail answer may stop the spinner a little early. I accept that, because both loads ask for the same channel and the second answer is handled when it comes. The reverse helps: if the page is paused during a pull and the answer is missed, the load on the next resume ends the spinner. I do not show a spinner for the resume load, since that load is meant to stay as it is.

The view can go away before an answer arrives. In onDestroyView I stop the spinner, which also cancels the pending timeout, and then drop the reference to the wrapper. stopRefreshing has to cope with a missing wrapper, because an event may reach the handlers before the view exists or after it is gone. The request itself moves into a small loadIncome method, so the pull and the resume cannot drift apart.

A test should pin down that resuming still sends exactly one income request and that a pull sends one more. It should then check the spinner: still on after an income answer with an entry, off after an empty one, off after a detail answer with code 1 and with another code, and off after the timeout when nothing arrives. A last case should scroll a long list part of the way down, drag back up and see no request. Delivering an event after the view is destroyed should not crash in stopRefreshing.

@@ -2,12 +2,14 @@
  * Lists the income details of a channel's fundraising using two requests. onResume asks for the
  * channel's income. handleIncome takes the first fundraising entry from that answer and asks for
  * its details. hanldeIncomeDetail converts the details and hands them to the adapter created in
- * onActivityCreated.
+ * onActivityCreated. Pulling the list down runs the same requests again; the spinner stays until
+ * the last answer arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.norriro.saas.ui.chat.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class FundRaisingIncomeDetailFragment extends BasicFragment {
+
+    // Longest time the spinner waits for an answer that may never come.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Bind(R.id.recycleview)
     RecyclerView recyclerView;
@@ -57,7 +71,21 @@
     public void onResume() {
         super.onResume();
         // Income is requested on every resume, so returning to this page reloads the list.
+        loadIncome();
+    }
+
+    private void loadIncome() {
         ApiClient.getInstance().getChannelIncome(channelId);
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Events may arrive while there is no view.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Nullable
@@ -66,7 +94,43 @@
             savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycleview, container, false);
         ButterKnife.bind(this, rootView);
-        return rootView;
+        return wrapInRefreshLayout(inflater, rootView);
+    }
+
+    /**
+     * Puts the inflated view into a layout that reloads the income when it is pulled down.
+     */
+    private View wrapInRefreshLayout(LayoutInflater inflater, View rootView) {
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may be nested in rootView, so it is asked directly.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the place of rootView in the container, so it gets its params.
+        if (rootView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadIncome();
+            }
+        });
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -92,6 +156,9 @@
             // details are requested for the first fundraising entry
             ApiClient.getInstance().getChannelIncomeDetail(channelId, event.getResult().getData
                     ().get(0).getFundraisingId());
+        } else {
+            // no detail answer will follow, so a running refresh ends here
+            stopRefreshing();
         }
 
     }
@@ -99,6 +166,9 @@
 
     @Subscribe
     public void hanldeIncomeDetail(ChannelWithFundRaisingIncomeDetailEntity event) {
+
+        // The detail answer is the last one of a refresh, whatever its code.
+        stopRefreshing();
 
         // Only code 1 updates the list; other responses leave the current rows in place.
         if (event != null && event.getCode() == 1) {
